The nutrition enum holds two different things in one flat set: kinds of intake such as drink or meal, and units of amount such as portion or millilitre. Only the prefix of the constant names tells them apart, so code that wants to offer just the kinds or just the units has to name each constant by hand, and a constant added later is easily missed there. Callers should be able to ask an entry which of the two it is, and to get all kinds or all units in their declared order. Existing ids, labels and lookups must stay as they are.

The enum carries eight constants, and each one knows only two things about itself: a numeric Id and a ResourceId for its label. Four of them are kinds of intake, with ids 0, 4, 8 and 16, and four are units of amount, with ids 40 to 43. That split is real, but it lives only in the ART_ and EINHEIT_ prefixes and in the blank line between the two blocks. Nothing at runtime can answer whether a given entry is a kind or a unit.

The consequence falls on whoever builds a choice. ChooseErnaehrung adds ART_SONDENKOST to its data by name, and ChooseList later reads the Id off whatever item was picked. Naming constants one at a time works, but it spreads the knowledge of what counts as a kind over the screens, and a fifth kind or unit would have to be remembered in each of them. The built-in values() is no substitute, because it mixes both sorts.

I want the distinction stated once, next to each constant. A small nested enum, ErnaehrungGruppe, with ART and EINHEIT, becomes a third constructor argument and is kept in a public final field called Gruppe. Since the constructor demands it, nobody can add a constant without deciding where it belongs; the compiler enforces that. On top of it sits one static method, getByGruppe, which walks values() and collects the entries of the requested group.

There are cheaper ways, and I reject them for reasons visible in the constants themselves. Deriving the group from the id, say everything from 40 upwards is a unit, holds for today's numbers, but it turns a coincidence of numbering into a rule that a new id could quietly break. Testing whether name() starts with ART_ ties behaviour to spelling, which goes wrong if names are ever changed or shortened by the build. A boolean argument would do the job, but a bare true or false at the end of each constant line reads poorly, while ErnaehrungGruppe.EINHEIT explains itself.

Two examples show the difference. Someone filling a unit choice from values() today gets eight entries, beginning with ART_GETRAENK and ending with EINHEIT_ML, so a drink would appear among the units. With getByGruppe(ErnaehrungGruppe.EINHEIT) the result is EINHEIT_PORTION, EINHEIT_STUECK, EINHEIT_G and EINHEIT_ML, with ids 40, 41, 42 and 43. Asking for ErnaehrungGruppe.ART gives ART_GETRAENK, ART_MAHLZEIT, ART_SONDENKOST and ART_INFUSION, with ids 0, 4, 8 and 16. Likewise, EINHEIT_G today offers just 42 and its label resource, whereas afterwards its Gruppe field also says EINHEIT.

The order of the result is worth fixing in the comment, because a list that ends up on a screen should not shuffle. Iterating values() gives declaration order for free. I also return a fresh ArrayList on every call instead of a shared one, so a screen may add or remove rows without affecting the next caller; with eight constants the cost is negligible. A null group matches no entry and simply yields an empty list, which seems harmless enough to leave without a special check.

Compatibility is straightforward. The constants keep their names, ids, resources and order, so ordinals do not move either. Id and ResourceId stay public and are assigned as before, and an enum constructor cannot be called from outside, so its extra parameter reaches nobody else. Callers that look an entry up from a stored unit or MahlzeitArt and then read Id or the label are not touched by any of this. I leave the screens as they are for now; whether ChooseErnaehrung really wants every kind or deliberately offers a selection still has to be checked before it moves to the new method.

A test should pin both lists exactly, contents and order, by comparing them with the four expected constants each. It should also check that the two lists together have as many entries as values(), which catches a group that is added later and never listed. One more useful case is to clear a returned list and ask again, expecting four entries. None of these needs a label, so they probably run without an app context.

@@ -8,26 +8,40 @@
 import de.peltevia.vivendimobil.common.Global;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ErnaehrungEnum
 {
-    ART_GETRAENK(0, R.string.klient_ernaehrung_art_getraenk),
-    ART_MAHLZEIT(4, R.string.klient_ernaehrung_art_mahlzeit),
-    ART_SONDENKOST(8, R.string.klient_ernaehrung_art_sondenkost),
-    ART_INFUSION(16, R.string.klient_ernaehrung_art_infusion),
+    ART_GETRAENK(0, R.string.klient_ernaehrung_art_getraenk, ErnaehrungGruppe.ART),
+    ART_MAHLZEIT(4, R.string.klient_ernaehrung_art_mahlzeit, ErnaehrungGruppe.ART),
+    ART_SONDENKOST(8, R.string.klient_ernaehrung_art_sondenkost, ErnaehrungGruppe.ART),
+    ART_INFUSION(16, R.string.klient_ernaehrung_art_infusion, ErnaehrungGruppe.ART),
 
-    EINHEIT_PORTION(40, R.string.klient_ernaehrung_menge_einheit_portion),
-    EINHEIT_STUECK(41, R.string.klient_ernaehrung_menge_einheit_stck),
-    EINHEIT_G(42, R.string.klient_ernaehrung_menge_einheit_g),
-    EINHEIT_ML(43, R.string.klient_ernaehrung_menge_einheit_ml);
+    EINHEIT_PORTION(40, R.string.klient_ernaehrung_menge_einheit_portion, ErnaehrungGruppe.EINHEIT),
+    EINHEIT_STUECK(41, R.string.klient_ernaehrung_menge_einheit_stck, ErnaehrungGruppe.EINHEIT),
+    EINHEIT_G(42, R.string.klient_ernaehrung_menge_einheit_g, ErnaehrungGruppe.EINHEIT),
+    EINHEIT_ML(43, R.string.klient_ernaehrung_menge_einheit_ml, ErnaehrungGruppe.EINHEIT);
+
+    /**
+     * Tells the nutrition kinds (ART) from the amount units (EINHEIT).
+     */
+    public enum ErnaehrungGruppe
+    {
+        ART,
+        EINHEIT
+    }
 
     public int Id = 0;
     public int ResourceId = 0;
+    public final ErnaehrungGruppe Gruppe;
 
 
-    ErnaehrungEnum(int pId, int pResourceId)
+    ErnaehrungEnum(int pId, int pResourceId, ErnaehrungGruppe pGruppe)
     {
         this.Id = pId;
         this.ResourceId = pResourceId;
+        this.Gruppe = pGruppe;
     }
 
     /**
@@ -43,6 +57,23 @@
     public String toString()
     {
         return getStringValue();
+    }
+
+    /**
+     * Returns all constants of the given group in the order of their declaration. Every call
+     * creates a new list, so the caller may change it.
+     */
+    public static List<ErnaehrungEnum> getByGruppe(ErnaehrungGruppe pGruppe)
+    {
+        List<ErnaehrungEnum> result = new ArrayList<>();
+
+        for (ErnaehrungEnum item : values())
+        {
+            if (item.Gruppe == pGruppe)
+                result.add(item);
+        }
+
+        return result;
     }
 
     /**
